In scribble mode every stroke is painted straight into the picture the moment the finger lifts, and there is no way back. One slip means calling clear and starting over, which also throws away the source picture. Users need to take back the last stroke they drew, while earlier strokes and the picture underneath stay as they are. Callers also need to know whether there is anything to take back, so a button can be enabled or disabled. The "has been drawn" state should go back to what it was before that stroke.

Today a stroke lives in two places. While the finger moves, it is a Path in view coordinates that onDraw paints on top. On ACTION_UP, onTouchEvent calls createBitmapFromSource, ends the path with lineTo, paints it into bitmapCanvas through the canvas matrix that undoes the image matrix, and then resets the path. After that the stroke's pixels are merged into the RGB_565 bitmap. Nothing remembers what those pixels looked like before. The only way back is clear(), which recycles the bitmap, nulls sourceDrawable and resets drawn. So one bad stroke on a photo costs the whole picture.

I want a single level of undo, and the simplest honest way is a snapshot. Just before the stroke is committed in ACTION_UP, I take bitmap.copy(Bitmap.Config.RGB_565, true) and keep it in a private undoBitmap, recycling any older one first. Undoing swaps it back in. Replaying paths is the other approach the code suggests, since every stroke is already a Path. It would mean keeping every path, together with the canvas matrix and the paint colour and width in force when it was drawn, and redrawing the source from scratch. That is far more state than one copy of a bitmap that is at most 1024 by 1024. At 2 bytes per pixel in RGB_565 that copy is about 2 MB at worst, which is acceptable for one level.

Restoring has to leave the canvas exactly as usable as before. bitmapCanvas carries a matrix set either by createBlankCanvas (identity) or by updateCanvasMatrix (derived from the image matrix). Calling updateCanvasMatrix again would work in most cases. Copying the current matrix is simpler and always right, because Canvas.getMatrix() already returns a fresh copy. So the undo method reads that matrix, recycles the current bitmap, adopts undoBitmap as the bitmap, wraps it in a new Canvas and sets the saved matrix on it. It then nulls undoBitmap so only one step can be undone, and calls invalidate(). It returns false when there is no snapshot or no bitmap or canvas, so callers can tell that nothing happened. A companion canUndo() reports whether a snapshot exists, for enabling a button.

The drawn flag needs care. It flips to true on the first ACTION_MOVE, before the stroke is committed, so at ACTION_UP it no longer says what the state was before the stroke. I therefore record drawn into strokeStartDrawn at ACTION_DOWN. At commit time I copy that into undoDrawn alongside the snapshot, and undo restores drawn from it. For example, on a fresh canvas the first stroke sets drawn to true today, and it stays true until clear(). With the new code, undoing that stroke brings isDrawn() back to false. Undoing a second stroke brings it back to true, because strokeStartDrawn was already true when that stroke began.

clear() must drop the snapshot too. Otherwise an undo after setSourceDrawable or setCanvasSize would bring back a bitmap of the old picture, possibly of a different size. So clear() recycles and nulls undoBitmap next to the main bitmap, and its comment is widened to say so. setSourceDrawable and setCanvasSize both go through clear(), so they are covered without touching them.

Edge cases: bitmap.copy can return null when memory is short. In that case the stroke is still committed and canUndo() simply reports false, which is safe. If ACTION_UP is the moment createBitmapFromSource first builds the bitmap, the snapshot is of the freshly built picture, which is exactly the pre-stroke state. A tap without movement still commits a lineTo to the same point, so it also takes a snapshot, and undoing it removes that dot. Undo while a gesture is in progress only swaps the bitmap. The live path is untouched and commits into the restored bitmap on release.

Existing callers only set colour, width, scribble mode and fit mode, so nothing they do changes. A test should pin down four things. Draw a stroke, then undo: the pixels equal those before the stroke and isDrawn() is back to false. A second undo returns false. After clear() or setSourceDrawable, canUndo() is false. Undoing after the canvas matrix has been set places the next stroke at the same bitmap coordinates as before.

@@ -88,6 +88,21 @@
    * 已经绘制了
    */
   boolean drawn = false;
+
+  /**
+   * 最后一笔之前的位图副本，用于撤销。
+   */
+  private Bitmap undoBitmap = null;
+
+  /**
+   * 最后一笔之前的绘制状态。
+   */
+  private boolean undoDrawn = false;
+
+  /**
+   * 当前笔触开始时的绘制状态。
+   */
+  private boolean strokeStartDrawn = false;
 
   /**
    * 屏幕密度。
@@ -427,15 +442,48 @@
    * 清空图像。
    */
   public final void clear() {
-    // Recycles the bitmap and resets the drawn flag and the source, so the next onDraw builds a
-    // fresh blank canvas.
+    // Recycles the bitmap and its undo copy and resets the drawn flag and the source, so the next
+    // onDraw builds a fresh blank canvas and there is nothing left to undo.
     if (bitmap != null)
       bitmap.recycle();
     bitmap = null;
     bitmapCanvas = null;
+    if (undoBitmap != null)
+      undoBitmap.recycle();
+    undoBitmap = null;
     drawn = false;
     sourceDrawable = null;
     System.gc();
+  }
+
+  /**
+   * 撤销最后一笔。
+   * 
+   * @return 是否撤销成功。
+   */
+  public final boolean undo() {
+    // Only the last committed stroke can be undone. The saved copy replaces the bitmap and the
+    // canvas keeps its current matrix, so later strokes still land where the image is shown.
+    if (undoBitmap == null || bitmap == null || bitmapCanvas == null)
+      return false;
+    Matrix m = bitmapCanvas.getMatrix();
+    bitmap.recycle();
+    bitmap = undoBitmap;
+    undoBitmap = null;
+    bitmapCanvas = new Canvas(bitmap);
+    bitmapCanvas.setMatrix(m);
+    drawn = undoDrawn;
+    invalidate();
+    return true;
+  }
+
+  /**
+   * 获取是否可以撤销最后一笔。
+   * 
+   * @return 是否可以撤销。
+   */
+  public final boolean canUndo() {
+    return undoBitmap != null;
   }
 
   /**
@@ -614,6 +662,7 @@
       // The unmasked action is used, so events of extra pointers fall to default and are ignored.
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        strokeStartDrawn = drawn;
         path.reset();
         path.moveTo(x, y);
         lastTouchX = x;
@@ -634,10 +683,15 @@
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
-        // Makes sure a bitmap exists, then ends the path at the last accepted point, paints it
-        // into the bitmap through the canvas matrix and clears the live path.
+        // Makes sure a bitmap exists, keeps a copy of it for undo, then ends the path at the last
+        // accepted point, paints it into the bitmap through the canvas matrix and clears the live
+        // path.
         createBitmapFromSource();
         if (bitmapCanvas != null) {
+          if (undoBitmap != null)
+            undoBitmap.recycle();
+          undoBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+          undoDrawn = strokeStartDrawn;
           path.lineTo(lastTouchX, lastTouchY);
           bitmapCanvas.drawPath(path, strokePaint);
           path.reset();
